Loading a plugin does more work than it needs to. Each command that is found still builds a "does not exist" error text that is then thrown away. When a config file is missing, `checkFile` asks the file system twice: once to see whether the file exists and once to create it. Successful loads and first-run file creation should skip this wasted work. Console output and file contents must stay as they are today.

In `registerCommands`, `Objects.requireNonNull(command, "The command with the name " + instance.commandName + " does not exist!")` evaluates its second argument before the call. So the message string is concatenated for every command class that is instantiated, including the normal case where `getCommand` finds the command and nothing is thrown. The overload that takes a `Supplier<String>` builds the text only when `command` is null. The caught `NullPointerException` then carries exactly the same message, and `Util.formatError` gets the same exception it gets today. `instance` is assigned once inside the try, so the lambda can capture it. No import is needed, because the lambda targets the parameter type.

`checkFile` calls `file.exists()` first and then `file.createNewFile()` when the file is absent. `createNewFile` already performs the existence test and the creation as one step and returns false if the file is there. The separate probe is therefore redundant on the creation path. I want to be honest about the gain. For an existing file the present code costs one call (`exists`), and the new code also costs one (`createNewFile`). The saving is on the missing-file path, which drops from two calls to one. It also removes a gap: a file appearing between the two calls led to the red "could not be created" notice, after which `Util.writeToFile` overwrote that file anyway. With a single call, that situation simply reads as "already there". So the red notice can no longer be reached and is dropped, and an existing file is never written to.

Keeping the messages in their current order takes some care. Today the yellow "does not exist, trying to create one..." notice comes before any creation error. In the new shape the yellow notice is sent right after a successful create, before the write. When `createNewFile` itself throws, the catch sends the yellow notice first and then the formatted error. A `created` flag, initialised to false, tells the catch which case it is in. The catch still returns, so the green "File successfully created." only follows a successful write. The `try` always contains `createNewFile`, which declares `IOException`, so the catch stays valid whatever `Util.writeToFile` declares. I add no `exists()` fallback inside the catch. An existing path is reported by a false return, not by an exception, so that case should not reach the catch in practice.

Take `target/check-file.txt` with contents "first" and then "second". On the first call the file is absent. Today that means `exists` returns false, a yellow notice, `createNewFile` returns true, "first" is written, and a green created message follows. The new code gives the same messages and the same contents with one fewer probe. On the second call today, `exists` returns true and prints `File "target/check-file.txt" loaded successfully.`. Now `createNewFile` returns false and prints the identical line, and the file still holds "first".

A test should pin that second-call behaviour and the unchanged contents. It should also check that an undeclared command class still logs its load failure with the "does not exist!" text and that a declared command after it still registers.

@@ -71,8 +71,9 @@
                 PluginCommand command = this.getCommand(instance.commandName);
                 // The NullPointerException thrown here is caught below. A missing command is then
                 // logged like any other load failure and does not stop the remaining
-                // registrations.
-                Objects.requireNonNull(command, "The command with the name " + instance.commandName + " does not exist!");
+                // registrations. The message is only built on that failure path, so a command that
+                // is found costs no string concatenation here.
+                Objects.requireNonNull(command, () -> "The command with the name " + instance.commandName + " does not exist!");
                 // The same instance is both executor and tab completer, so its onTabComplete is
                 // what players get.
                 command.setExecutor(instance);
@@ -109,23 +110,29 @@
     protected void checkFile(String name, String initCont) {
         // The path is resolved against the server's working directory; see Util.getFile.
         File file = Util.getFile(name);
-        if (file.exists()) {
+        // createNewFile both tests for the file and creates it in a single file-system call, so no
+        // separate exists() probe runs first. It returns false when the file is already there.
+        boolean created = false;
+        try {
+            created = file.createNewFile();
+            if (created) {
+                this.consoleSender.sendMessage(ChatColor.YELLOW + "File \"" + name + "\" does not exist, trying to create one...");
+                Util.writeToFile(file, initCont);
+            }
+        } catch (IOException e) {
+            // When creating itself failed the notice above was not sent yet, so it goes first to
+            // keep the usual order of messages.
+            if (!created) {
+                this.consoleSender.sendMessage(ChatColor.YELLOW + "File \"" + name + "\" does not exist, trying to create one...");
+            }
+            this.consoleSender.sendMessage(Util.formatError(e, "Failed to create file,\n"));
+            // Returning here skips the success message when creating or writing failed.
+            return;
+        }
+        if (created) {
+            this.consoleSender.sendMessage(ChatColor.GREEN + "File successfully created.");
+        } else {
             this.consoleSender.sendMessage(ChatColor.GREEN + "File \"" + name + "\" loaded successfully.");
-        } else {
-            this.consoleSender.sendMessage(ChatColor.YELLOW + "File \"" + name + "\" does not exist, trying to create one...");
-            try {
-                // A false return does not stop the write below, which is still attempted on the
-                // path.
-                if (!file.createNewFile()) {
-                    this.consoleSender.sendMessage(ChatColor.RED + "The file could not be created for some issue...");
-                }
-                Util.writeToFile(file, initCont);
-            } catch (IOException e) {
-                this.consoleSender.sendMessage(Util.formatError(e, "Failed to create file,\n"));
-                // Returning here skips the success message when creating or writing failed.
-                return;
-            }
-            this.consoleSender.sendMessage(ChatColor.GREEN + "File successfully created.");
         }
     }
 }
